Reload results are often containers rather than single objects: a map of prepared data, a list of per-entry results, an optional, an array. Today such a container is handed to the cleaners as one opaque object, so a cleaner that recognises a concrete artifact type never sees the instances nested inside it, and those resources stay open after the reload is abandoned. Orphan cleanup should reach the elements of common container types as well. It must not loop on self-referencing structures, and it must not offer the same object twice in one cleanup.

Right now `cleanup` drops a null artifact, logs its class name when debug logging is on, and hands the object to each registered `Consumer<Object>` in turn. A throw from one cleaner is logged and the loop moves on to the next. The whole design depends on each cleaner checking the runtime type of what it receives. That works when the orphaned artifact is itself the interesting type. It fails as soon as that type is wrapped in anything else.

The wrapping is likely in practice. Prepare stages of reload listeners commonly produce maps keyed by identifiers, lists of per-resource results, or optionals. The mixin around the reload instance passes along whatever object the stage produced, either directly or through `PendingArtifact.value`. A cleaner written to close something like `SpriteLoader.Preparations` does nothing when the orphan is a `List` containing two of them. Nothing else takes care of the nested values, so they leak. I could ask every cleaner to unwrap containers itself. That puts the same traversal code in every cleaner, and each copy has to get cycles and shared elements right on its own. The traversal belongs in the one place that already dispatches to all cleaners.

My plan keeps the current contract for the top-level object exactly as it is: every cleaner still receives the artifact itself first. After that, if the artifact is a composite, each of its elements goes through the same dispatch. I handle four shapes: `Map` by its values, `Iterable`, `Optional`, and object arrays. Map keys are left out because in reload data they are identifiers, not resources. Primitive arrays do not match `Object[]` and are ignored, and that is correct because they hold nothing to close. `String` is not an `Iterable`, so plain values stay leaves.

Two hazards come with walking. The first is cycles and sharing. A structure can contain itself, and the same preparation object can sit in two lists. Offering it twice could close a resource twice. I track visited objects in an identity-based set created once per `cleanup` call, from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right choice over `equals`, because two equal-looking artifacts can still own separate native resources, and one artifact with an odd `equals` must not hide another. The second hazard is pathological nesting and stack depth. A depth cap handles it. Cycles can no longer recurse because of the visited set, so the cap only matters for structures that are genuinely deep. I set it to 16 levels below the root. An element beyond that is logged as a warning and skipped entirely. It is not offered to cleaners or walked, because a partial result at that depth is less useful than a clear message.

Iterating a container that someone else is mutating can throw, for example a `ConcurrentModificationException` from a plain `HashMap`. Reload cleanup runs exactly when things are failing, so a walk failure must not propagate into the reload machinery any more than a cleaner failure does. I wrap the traversal of each container in a catch for `RuntimeException` that logs a warning with the container's class. Each nested dispatch catches its own failures, so a failure deep inside one element stops only that element's traversal, not the walk of its siblings at outer levels.

I move the per-object work into a private recursive method. The public `cleanup` keeps its null check and the debug log for the root, then creates the visited set and starts at depth zero. The try/catch around each cleaner and the warning text stay word for word. Null elements inside containers are skipped silently, as a null root already is. For `Optional` I pass `orElse(null)` so that an empty optional turns into that same null skip.

Two examples. `cleanup("thrower")` today gives each cleaner one call with the string. With the walk it is the same: a string is not a composite, so each cleaner still gets exactly one call and a cleaner that collects its arguments still records only `"thrower"`. `cleanup(List.of(a, b))`, where `a` and `b` are sprite preparations, today gives each cleaner one call with the list, and no cleaner acts on it. With the walk each cleaner gets three calls, in the order list, `a`, `b`, so the type-matching cleaner closes both preparations. `Map.of(id, a)` gives two calls, map then `a`, and the key is never offered. A list that contains itself gives one call for the list, and the self-reference is skipped by the visited check.

There is a visible change for cleaners: a cleaner can now receive both a container and its elements. That is safe for cleaners that filter strictly by type, which the existing documentation already demands. If some cleaner, probably not but possibly the client one, unwraps collections by hand, it would now see nested items twice, and that still has to be checked. I update the class documentation, the `registerCleaner` documentation and the `cleanup` documentation to describe the walk, the once-per-call guarantee, and the map-values-only rule, so that cleaner authors know what to expect.

The public signatures of `cleanup`, `registerCleaner` and `PendingArtifact` stay as they are, so the mixin and existing tests compile unchanged. The new imports are all from `java.util`, and the instanceof patterns need nothing beyond the Java 17 level the mod already targets.

A test should pin down several things. Elements of a list, of map values and of an optional reach a recording cleaner. Map keys do not. An object present twice in one structure is recorded once. A self-containing list terminates. A throwing cleaner on the container still lets its elements be dispatched. The existing case with a bare string keeps producing a single call.

@@ -4,6 +4,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -17,6 +22,9 @@
  *
  * <p>Each artifact is passed to every registered {@link Consumer} cleaner,
  * which decides by the artifact's type whether it holds resources to release.
+ * Composite artifacts – {@link Map}s (by value), {@link Iterable}s, {@link Optional}s and
+ * object arrays – are passed to the cleaners themselves and then walked, so every element
+ * reaches the cleaners too.  Each distinct object is offered at most once per cleanup call.
  */
 public final class ReloadArtifactCleaner {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -26,6 +34,11 @@
      */
     private static final CopyOnWriteArrayList<Consumer<Object>> CLEANERS =
             new CopyOnWriteArrayList<>();
+    /**
+     * How many levels below the root artifact cleanup descends into nested composites.  Cycles
+     * are already broken by identity tracking; this only bounds pathological nesting.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     private ReloadArtifactCleaner() {}
 
@@ -36,7 +49,9 @@
      * <p>The consumer receives the raw artifact and is responsible for
      * inspecting its type and closing any resources it holds.  Throwing
      * is safe – exceptions are logged and cleanup advances to the
-     * next registered cleaner.
+     * next registered cleaner.  Because composite artifacts are walked,
+     * a cleaner may receive both a container and its elements and should
+     * act only on the types it owns.
      */
     public static void registerCleaner(Consumer<Object> cleaner) {
         if (cleaner != null) {
@@ -47,9 +62,9 @@
     }
 
     /**
-     * Walk all registered cleaners for the given artifact.  Each cleaner
-     * inspects the object's runtime type and decides whether to close
-     * resources.
+     * Walk all registered cleaners for the given artifact, then for every
+     * element of it if it is a composite.  Each cleaner inspects the
+     * object's runtime type and decides whether to close resources.
      */
     public static void cleanup(@Nullable Object artifact) {
         // Null artifacts are dropped before any cleaner or log sees them.
@@ -57,6 +72,19 @@
         if (MoscoviumConfig.debugLogging) {
             LOGGER.info("[Moscovium] Cleaning orphaned reload artifact: {}", artifact.getClass().getName());
         }
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        dispatch(artifact, visited, 0);
+    }
+
+    private static void dispatch(@Nullable Object artifact, Set<Object> visited, int depth) {
+        if (artifact == null) return;
+        if (depth > MAX_NESTING_DEPTH) {
+            LOGGER.warn("[Moscovium] Reload artifact nested deeper than {} levels, skipping {}",
+                    MAX_NESTING_DEPTH, artifact.getClass().getName());
+            return;
+        }
+        // Identity, not equals: an object already offered in this walk is not offered again.
+        if (!visited.add(artifact)) return;
         // Every cleaner receives every artifact; each one filters by type itself.
         for (Consumer<Object> cleaner : CLEANERS) {
             try {
@@ -65,6 +93,21 @@
                 LOGGER.warn("[Moscovium] Cleaner threw while cleaning artifact {}",
                         artifact.getClass().getName(), throwable);
             }
+        }
+        try {
+            if (artifact instanceof Map<?, ?> map) {
+                // Keys are identifiers in reload data; only values can own resources.
+                for (Object value : map.values()) dispatch(value, visited, depth + 1);
+            } else if (artifact instanceof Iterable<?> iterable) {
+                for (Object element : iterable) dispatch(element, visited, depth + 1);
+            } else if (artifact instanceof Optional<?> optional) {
+                dispatch(optional.orElse(null), visited, depth + 1);
+            } else if (artifact instanceof Object[] array) {
+                for (Object element : array) dispatch(element, visited, depth + 1);
+            }
+        } catch (RuntimeException exception) {
+            LOGGER.warn("[Moscovium] Could not walk composite reload artifact {}",
+                    artifact.getClass().getName(), exception);
         }
     }
 
